Several checks in the menu rules tests fail without saying what went wrong. A wrong pixel prints two large decimal colour ints, and the level reload checks print bare 0/1/2 numbers. Each failure should name what was being checked, and colours should read as ARGB hex, so a failure can be diagnosed without rerunning under a debugger.

The scaling test compares four frame pixels with `assertEquals(int,int)`. Two are expected to be `Color.BLACK` in the side borders, one to match the background and one to match Play's image. When one fails, JUnit prints something like "expected:<-16777216> but was:<-1>". That hides the alpha and channel bytes a reader needs to tell a transparent pixel from an opaque one, or a letterbox from a slightly shifted image. The reload block in the level test has the same weakness. Seven bare asserts on `m_curPage`, `m_lastPage`, stars and locked flags expect small ints such as 0, 1, 2 or 9. A failure only says "expected:<1> but was:<0>", and two of those asserts share the same expected value.

In a test, diagnostics are assertion messages, so I give each of these asserts a short message naming the field or screen point it covers. For the pixels, I compare `Integer.toHexString` of both sides instead of the raw ints. `toHexString` maps distinct ints to distinct strings, so the check is exactly as strict as before, but a failure now reads "expected:<ff000000> but was:<ffffffff>". I considered a small helper method for formatting colours, but inline calls keep the change in the two places that need it and match how the test is written.

Every expected value and every call stays the same. For example, the border check at 20,360 still demands black. `m_level[98].m_locked` still has to be 1 after `m_load`, and its message says it was read back from the file. If a regression made `m_unlockLevel(100)` open index 98 as well, the failure would say "m_level[98].m_locked after reload expected:<1> but was:<0>" rather than leaving the reader to count lines.

No other code depends on these test methods, so nothing else changes. The messages must stay accurate to what each line asserts, for instance naming the device coordinates that are passed to `getPixel`.

@@ -106,13 +106,13 @@
 		// Wiping memory first proves that the values checked next came from the file.
 		freshLevels();
 		c_LevelInfo.m_load();
-		assertEquals(4,c_LevelInfo.m_curPage);
-		assertEquals(9,c_LevelInfo.m_lastPage);
-		assertEquals(2,c_LevelInfo.m_level[0].m_stars);
-		assertEquals(3,c_LevelInfo.m_level[1].m_stars);
-		assertEquals(0,c_LevelInfo.m_level[2].m_stars);
-		assertEquals(0,c_LevelInfo.m_level[99].m_locked);
-		assertEquals(1,c_LevelInfo.m_level[98].m_locked);
+		assertEquals("m_curPage after reload",4,c_LevelInfo.m_curPage);
+		assertEquals("m_lastPage after reload",9,c_LevelInfo.m_lastPage);
+		assertEquals("m_level[0].m_stars after reload",2,c_LevelInfo.m_level[0].m_stars);
+		assertEquals("m_level[1].m_stars after reload",3,c_LevelInfo.m_level[1].m_stars);
+		assertEquals("m_level[2].m_stars after reload",0,c_LevelInfo.m_level[2].m_stars);
+		assertEquals("m_level[99].m_locked after reload",0,c_LevelInfo.m_level[99].m_locked);
+		assertEquals("m_level[98].m_locked after reload",1,c_LevelInfo.m_level[98].m_locked);
 	}
 
 	@Test
@@ -157,12 +157,16 @@
 		Bitmap play=BitmapFactory.decodeStream(host.activity.getAssets().open("title/play.png"));
 		Bitmap background=BitmapFactory.decodeStream(host.activity.getAssets().open("title/background.png"));
 		// x 20 and 1260 lie in the 40 px black side borders.
-		assertEquals(Color.BLACK,host.frame.getPixel(20,360));
-		assertEquals(Color.BLACK,host.frame.getPixel(1260,360));
+		assertEquals("left border at 20,360",Integer.toHexString(Color.BLACK),
+				Integer.toHexString(host.frame.getPixel(20,360)));
+		assertEquals("right border at 1260,360",Integer.toHexString(Color.BLACK),
+				Integer.toHexString(host.frame.getPixel(1260,360)));
 		// Device 990,520 maps to virtual 633.3,346.7 and device 1010,520 to 646.7,346.7, which is
 		// 5,9 into Play's image at 641,337.
-		assertEquals(background.getPixel(633,346),host.frame.getPixel(990,520));
-		assertEquals(play.getPixel(5,9),host.frame.getPixel(1010,520));
+		assertEquals("background at device 990,520",Integer.toHexString(background.getPixel(633,346)),
+				Integer.toHexString(host.frame.getPixel(990,520)));
+		assertEquals("Play's image at device 1010,520",Integer.toHexString(play.getPixel(5,9)),
+				Integer.toHexString(host.frame.getPixel(1010,520)));
 		host.tap(1010,520);
 		// (1010-40)/1.5 = 646.67 and 520/1.5 = 346.67.
 		assertEquals(646.67f,bb_autofit.g_VMouseX(true),0.01f);
